The attributes sent with each tracked action are assembled in two steps in two different functions. Both steps carry the same comment claiming three variables, and the default locale is looked up twice. Assemble them in one place, so the override rule is easy to find, with recorded events unchanged.

Today buildStandardContextData creates the map and fills in the locale, the display language and, if there is one, the device id. trackAction then takes that mutable map and merges the caller's contextData over it before recording. The rule that a caller key wins over a standard key therefore sits apart from the standard keys it affects. The comment about building 3 context variables appears in both functions, and it is wrong whenever getDeviceId returns null, because only two entries are set then.

I want one private function that takes the caller's map, which may be null, and returns the finished context. trackAction then only has to record it. Since the result is no longer just the standard data, the function needs a name that doesn't say "standard". I considered leaving the merge in trackAction and only fixing the comments, but the map would still be built in one function and modified in another. I also read Locale.getDefault() once into a local, so the locale and the display language always describe the same locale, even if the default changes between the two assignments.

The order matters: the caller's entries must still go in last. The merge must also stay inside the try block, so that a throwable from it still reaches Crashlytics. Calling the new function within the recordCustomEvent argument list keeps it there. Most callers pass only an event name, so the null case is the common one and must leave the standard entries untouched.

Take a default locale of en_US, an English display and no device id. Without a caller map, the present code records prop.locale = en_US and prop.display_language = English, and the new code does the same. If the caller passes prop.locale = fr_FR, both record fr_FR alongside English. A test should pin down that override, the null map, and the absence of the device id key when the id is null.

@@ -85,17 +85,21 @@
         // Reaction events
         const val BUZZ_REACTIONS_USED_BY_TYPE = "buzz_reactions_used_by_type"
 
-        private fun buildStandardContextData(): MutableMap<String, Any> {
+        private fun buildContextData(callerData: Map<String, Any>?): MutableMap<String, Any> {
             // A capacity of 3 matches the at most three standard entries; the map grows if the
             // caller adds more.
             val contextData = HashMap<String, Any>(3)
+            val locale = Locale.getDefault()
 
-            // Build 3 context variables that applies to all the events.
-            contextData[PROP_LOCALE] = Locale.getDefault().toString()
+            // Standard entries that apply to all the events.
+            contextData[PROP_LOCALE] = locale.toString()
             // For a default locale of en_US this yields prop.locale = en_US and
             // prop.display_language = English.
-            contextData[PROP_DISPLAY_LANGUAGE] = Locale.getDefault().displayLanguage
+            contextData[PROP_DISPLAY_LANGUAGE] = locale.displayLanguage
             getDeviceId()?.let { deviceId -> contextData[PROP_DEVICE_ID] = deviceId }
+            // Caller entries are added last, so a caller key such as prop.locale replaces the
+            // standard value.
+            callerData?.let { contextData.putAll(it) }
 
             return contextData
         }
@@ -116,14 +120,8 @@
                 return
             }
             try {
-                // Build 3 context variables that applies to all the events.
-                val context = buildStandardContextData()
-                // Caller entries are added last, so a caller key such as prop.locale replaces the
-                // standard value.
-                contextData?.let { context.putAll(it) }
-
                 // Record the action
-                NewRelic.recordCustomEvent("Action", action, context)
+                NewRelic.recordCustomEvent("Action", action, buildContextData(contextData))
             } catch (e: Throwable) {
                 // Throwable also covers Errors; the failure is recorded as a non-fatal report and
                 // the event is lost.
